The two uri callbacks (the frame import and the video clip import) hand their states on by casting them straight to Compose's MutableState. The comment in the frame-import branch admits it: any state that is not already a MutableState throws ClassCastException before the import starts. The editor sheet passes states wrapped with u0.U_2.of(...), so picking frames can crash instead of importing. Both callbacks should accept any u0.U_2 and start the import, with every read and write landing in the original state. States that already are MutableState must behave as today.

Kinds 0 and 1 of this handler both end by constructing a worker object and handing it to S4.C_2.v together with the stored CoroutineScope. For kind 0 that worker is a FrameImporter, for kind 1 a VideoProcessor. Both constructors take their state parameters as MutableState. The handler stores them as u0.U_2, so each one is converted with a bare cast: (MutableState) stateA, (MutableState) stateB and so on. That is three casts in kind 0 and four in kind 1.

A bare cast only works if the runtime object really implements MutableState. The comment above the FrameImporter construction says so: for kind 0 the states must be MutableState instances or the call throws ClassCastException. The comment describes the failure, but nothing prevents it. The editor sheet builds its kind 0 handler with u0.U_2.of(busy), u0.U_2.of(frames) and u0.U_2.of(message). Whether that wrapper is itself a MutableState is exactly what the cast gambles on, and the comment's warning suggests it probably is not always one. When it is not, the exception fires inside b, before S4.C_2.v is reached. The user picks frames and the callback crashes. No import starts and the busy flag is never touched. Kind 1 has the same weakness with four casts, including the one on extra, which the constructor takes as a plain u0.U_2.

The file already shows all the handler needs from these states. Kind 2 calls setValue on stateA, context and source, and getValue on stateB. Kind 3 calls getValue on stateA. So a u0.U_2 can be read and written without knowing its concrete type. A MutableState asks for little more than that: getValue, setValue, and the two destructuring components, component1 for the value and component2 for a setter function. That means a small adapter can present any u0.U_2 as a MutableState by forwarding every read and write to the wrapped state. Whatever the importer writes, such as a busy flag, a frame list or a message, still ends up in the state the caller owns and observes.

I am choosing this over the alternatives the code suggests. One is to change the stored field types or the constructor signatures to MutableState. That would break the existing calls, which pass u0.U_2 values, and the constructor types are what tell the four kinds apart. Another is to catch the ClassCastException and skip the import. That trades a crash for a silent no-op, and the user still gets nothing. A third is to change FrameImporter and VideoProcessor to accept u0.U_2. Those classes live elsewhere and probably have other callers, so the conversion belongs here, where the mismatch is created.

The conversion has to keep today's behaviour whenever it already works. So the helper first checks instanceof MutableState and, if that holds, returns the very same object cast as before. Only states that would have thrown get wrapped. For every caller whose states are real MutableState instances, the importer receives the identical object it receives now. Identity, snapshot tracking and anything else tied to the concrete state stay as they are. The instanceof check compiles under the same rules as the existing casts, so it introduces no new type constraint on u0.U_2.

The adapter is a private static nested class holding one u0.U_2. getValue and component1 return the wrapped state's getValue. setValue forwards to the wrapped setValue. component2 returns a Function1 that calls setValue and returns Unit.INSTANCE, which is what the Kotlin function type compiles to. That needs imports for kotlin.Unit and kotlin.jvm.functions.Function1. The Kotlin standard library is already present, since the file depends on kotlinx.coroutines and on Compose. The adapter implements MutableState<Object>, and the helper returns the raw MutableState type. The values therefore flow into the FrameImporter and VideoProcessor constructors exactly as the raw casts do now, with the same unchecked generic handling.

The changes sit in five places. The two imports go at the top. The helper goes just before b, and the adapter class goes at the end of the class body. In kind 0, the three casts become helper calls. The comment there currently promises a ClassCastException, which would become false, so it is rewritten to say that non-MutableState states are wrapped and still read and written through the original u0.U_2. In kind 1, the four casts become helper calls, with a short comment noting that it shares kind 0's conversion. Kinds 2 and 3 never cast to MutableState, so they stay as they are. The constructors and fields stay untouched, so every existing call site compiles and stores the same values.

Take an example in kind 0. The uris list holds a single uri, and stateA, stateB and stateC are u0.U_2 wrappers that do not implement MutableState. Today, evaluating (MutableState) stateA throws ClassCastException, FrameImporter is never built, and S4.C_2.v is never called. With the new lines, each state is wrapped, FrameImporter receives three adapters, and the import is launched on the stored scope. When the importer sets its busy state to true, the adapter forwards that to stateA.setValue(true), so the caller's state sees the change.

A second example is kind 1 with a non-empty list whose four states already are MutableState instances. Today the casts succeed and VideoProcessor receives those four objects. With the new lines, the instanceof check succeeds for each, the same four objects are passed, and the processor is launched exactly as before. An empty list in kind 1 still starts nothing, because the isEmpty guard around the construction is unchanged. Kind 0 still hands any list to FrameImporter, and that difference between the kinds stays as it is.

A few edge cases need attention. A null state would pass the bare cast today and fail only later inside the importer. With the helper, null fails the instanceof check, gets wrapped, and the adapter would throw on first access. The failure moves, but the outcome for null is no better or worse, and no caller passes null. Each call to b creates fresh adapters, which is harmless because they hold no state of their own; all values live in the wrapped u0.U_2. Nothing else in the file relies on the states' concrete type, so no other region needs to change.

The adapter also assumes that u0.U_2's getValue and setValue accept and return Object-compatible values. The file already calls setValue with a String and with null, and casts getValue results to String, so this is probably safe. It is still worth confirming that setValue is not typed more narrowly. If the importer or processor ever compares its states by identity against the caller's, wrapped states would break that assumption. That is worth checking in FrameImporter and VideoProcessor, though it is unlikely for objects that only read and write values.

A test should build a kind 0 handler from plain u0.U_2 states that are not MutableState and call b with a one-element list. It should assert that no exception escapes and that writes made by the importer appear in the original states. A second case should pass genuine MutableState instances and check that the importer receives those exact objects. A matching pair of cases for kind 1 should also confirm that an empty list still launches nothing.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 
 import app.offline.EditorLimits;
@@ -86,6 +88,19 @@
       this.stateB = stateB;
       this.stateC = stateC;
       this.source = source;
+   }
+
+   /**
+    * Presents a state as a MutableState for FrameImporter and VideoProcessor. A state that already
+    * is one is returned as it is; any other is wrapped so that reads and writes still go through
+    * the original state.
+    */
+   private static MutableState asMutableState(final u0.U_2 state) {
+      if (state instanceof MutableState) {
+         return (MutableState) state;
+      }
+
+      return new StateAdapter(state);
    }
 
    @Override
@@ -101,9 +116,9 @@
          Context context = (Context)this.context;
          u0.U_2 stateB = this.stateB;
          u0.U_2 stateC = this.stateC;
-         // The three states are cast to MutableState here, so for kind 0 they must be MutableState
-         // instances or this throws ClassCastException.
-         FrameImporter importer = new FrameImporter(uris, limits, (MutableState) stateA, context, source, (MutableState) stateB, (MutableState) stateC);
+         // The three states reach FrameImporter as MutableState. States that are not already one
+         // are wrapped, so the importer's reads and writes still go through the original u0.U_2.
+         FrameImporter importer = new FrameImporter(uris, limits, asMutableState(stateA), context, source, asMutableState(stateB), asMutableState(stateC));
          S4.C_2.v(scope, null, null, importer, 3);
          return v4.o_2.a;
       }
@@ -118,7 +133,8 @@
             u0.U_2 extra = (u0.U_2)this.extra;
             u0.U_2 stateB = this.stateB;
             Context context = (Context)this.context;
-            VideoProcessor processor = new VideoProcessor(uris, source, (MutableState) this.stateA, (MutableState) stateB, context, (MutableState) stateC, (MutableState) extra);
+            // The four states are converted as in kind 0, so plain u0.U_2 states do not throw.
+            VideoProcessor processor = new VideoProcessor(uris, source, asMutableState(this.stateA), asMutableState(stateB), context, asMutableState(stateC), asMutableState(extra));
             S4.C_2.v((CoroutineScope)this.owner, null, null, processor, 3);
          }
 
@@ -156,4 +172,38 @@
       }
       }
    }
+
+   /**
+    * Forwards every read and write of a MutableState to a state that does not implement it itself.
+    */
+   private static final class StateAdapter implements MutableState<Object> {
+      private final u0.U_2 state;
+
+      StateAdapter(final u0.U_2 state) {
+         this.state = state;
+      }
+
+      @Override
+      public Object getValue() {
+         return this.state.getValue();
+      }
+
+      @Override
+      public void setValue(final Object value) {
+         this.state.setValue(value);
+      }
+
+      @Override
+      public Object component1() {
+         return this.state.getValue();
+      }
+
+      @Override
+      public Function1<Object, Unit> component2() {
+         return value -> {
+            this.state.setValue(value);
+            return Unit.INSTANCE;
+         };
+      }
+   }
 }
